A special service entry exposes its price only as an untyped object. A whole price that arrives as a JSON number is typically held as a double and reads "99.0" on screen. Offer the price as clean display text too, leaving the raw value available unchanged.

The entry's getPrice returns Object, and its comment leaves any conversion to the caller. The value is whatever the deserializer built. The program uses Gson, which by default turns a JSON number into a Double when the target is Object, so a price sent as 99 is held as 99.0. A screen that joins it to a currency sign, as the activities already do with the total price, would print 99.0, and a price of ten million would print as 1.0E7.

Changing the field to String would be the shortest route, but it changes the return type of getPrice and breaks any caller that passes or expects another type. I prefer a separate method next to getPrice that derives the text from the stored object. I name it priceAsText, without a get prefix, so that a serializer that works from getters does not take it for another property. For numbers I go through BigDecimal built from the number's own text, because constructing it from the double directly would expose binary digits for a price such as 19.9.

With a Double 99.0, getPrice followed by toString gives "99.0" today and still does; the new method gives "99". With 1.0E7 it gives "10000000", since toPlainString removes the exponent. A String such as "99.50" comes back as it is, because the sender already chose that form, while a numeric 99.5 stays "99.5". An unset price gives null, so a missing price is not mistaken for zero. A Double NaN would throw NumberFormatException, but standard JSON has no such number, so I add no case for it.

The header comment says that no method computes anything, which stops being true, so it needs rewording, and BigDecimal needs an import. A test should pin the whole, fractional, large, String and null cases, and check that getPrice still returns the same object afterwards.

@@ -1,12 +1,13 @@
 /*
  * Holds a response envelope (code, msg, success flag) whose data carries a product name, a total
  * price kept as text and two lists of service entries. Every field has a public getter and setter.
- * A deserializer or caller fills the fields and screens read them back, and no method computes or
- * checks anything. The nested Data and AddServiceListBean declare the same field names, but Data
+ * A deserializer or caller fills the fields and screens read them back; only Data.priceAsText
+ * derives a value. The nested Data and AddServiceListBean declare the same field names, but Data
  * keeps most of them as Object or boxed Integer, while AddServiceListBean uses int and String.
  */
 package com.tencent.qcloud.tuicore.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -210,6 +211,18 @@
                 return price;
             }
 
+            /**
+             * Returns the price as text for display, or null when it is unset. A number loses
+             * trailing zeros and any exponent, so 99.0 reads "99"; any other value gives its own
+             * toString.
+             */
+            public String priceAsText() {
+                if (price instanceof Number) {
+                    return new BigDecimal(price.toString()).stripTrailingZeros().toPlainString();
+                }
+                return price == null ? null : price.toString();
+            }
+
             public String getProductId() {
                 return productId;
             }
